When a group link is shared, the choice of which event to log for the place the link came from is written out in full three times: for sharing to a friend, for sharing to moments, and for sharing through another app. Adding or renaming a context means finding every copy, and a missed one silently skews the statistics. The routes themselves are picked by bare numbers. Please have the finish handling defined once and make the routes readable by name. Every route must keep its present share type value, finished message, events and event order.

The end of a successful share is the repetitive part of this class. After the friend route hands the web page over, it sends SHARE_FINISHED_MESSAGE if mHandler is set, switches on getShareInfoType() to log one of four per-context events, and then logs its channel event. The moments route does the same with a different last string. lauchShareApp does it a third time after calling its super method. The three blocks differ only in their comments, their indentation and the name of the channel event.

That repetition is a real cost, because the switch is a mapping and a mapping should have one home. If a fifth context is introduced, someone has to add it in three places. Forgetting one raises no compile error, since each switch ends in a default that just breaks. The link would still be shared and the channel event would still be logged, but the per-context count would be short for one route only. That kind of gap is hard to notice from the numbers afterwards.

The second awkwardness is the dispatch in doShare. The cases are labelled 2, 3, 4 and 5, and the method comment speaks of "types other than 2 to 5". A reader has to open each body to learn which number is the copy route and which is moments. Since I am touching the ends of those bodies anyway, naming the routes serves the same goal: each case should say which route it is, do its own sharing, and finish in one line.

My plan is to have one private method, finishGroupLinkShare, that takes the channel event name. It sends the finished message, looks up the context event, logs it if there is one, and logs the channel event last. The lookup goes into getGroupLinkContextEvent, which returns the event name for the four known contexts and null for anything else. Returning a name keeps the switch a pure mapping and leaves all the logging in one spot.

The copy-link route needs separate treatment. It sends the finished message but logs only its channel event, and the comment beside it says so. If I routed it through the common method, it would start logging a context event and change the statistics. So the guarded send becomes its own small method, sendShareFinishedMessage, used by both the copy route and the common finish. The copy route keeps its own single log call. I considered a boolean parameter to suppress the context event, but a call ending in a bare false is harder to read than two clearly separate steps.

I also considered folding the friend and moments cases into one method with a flag, because both call shareWebpageWithThumb. Once the tail is shared, what remains in each is the opening log call and the share call, and the comment in the friend case already explains the final argument. Merging them would save little and would put a flag between the reader and two different opening events, so I leave them as separate cases.

Another possibility is to move the finish handling up into the base class, since lauchShareApp is overridden here. I don't want that. The event names are all about group links, and other subclasses of the base controller probably have their own events. The mapping belongs in this class.

For the route names I use private int constants with the values 2, 3, 4 and 5. An enum would read well too, but doShare takes an int, and ShareEmptyGroupLinkHelper calls it with its own stored shareType, so the parameter type has to stay. Private constants leave that call compiling and behaving as it does today. Sharing one definition with the callers might be a good step later, but it would have to be checked across the program and isn't needed here.

Order matters and I want it preserved exactly. Today the message goes out before the switch is evaluated, and the context event precedes the channel event. The common method does these in the same sequence. That also covers an odd case: if getShareInfoType() returned null, the present switch would throw after the message had been sent, and the new one throws at the same point, because the lookup comes after the send. I am not adding a guard for that, since it would be a behaviour change nobody needs here.

Take share type 4 with GROUP_LINK_CREATE_GROUP and a handler set. Under the present lines the route logs share_to_weixin, shares the page, sends the finished message, logs cloudp2p_create_group_share_empty_group_success and finally logs cloudp2p_share_empty_group_to_weixin_success. Under the new lines case SHARE_TYPE_FRIEND matches the same 4, the opening log and the share call are untouched, and finishGroupLinkShare produces the same message followed by the same two events in the same order.

Now take share type 2 with the same context. Today the route sends the message and logs only cloudp2p_share_empty_group_to_copy_link_success. Afterwards it calls sendShareFinishedMessage and makes the same log call, so still no context event appears. For a context outside the four, sharing through moments logs just the channel event after the message today. With the lookup returning null, the common method skips the context event and logs cloudp2p_share_empty_group_to_weixin_quan_success alone, which is the same result.

A missing handler needs no new thought. Each present block checks mHandler for null before sending and then carries on to the logging. The check moves into sendShareFinishedMessage, so a null handler still only skips the message, and every event is logged as before.

The comments have to follow the code. The one on doShare that speaks of types 2 to 5 should refer to the named routes instead, the copy-link remark should contrast that route with all the others, and the class header can say where the common finish lives. The explanation that unlisted types log only the channel event moves to the lookup, where the decision is now made.

A test should pin down the sequence per route rather than the helpers. For each of the four contexts and one unlisted one, the friend, moments and other-app routes should yield one finished message, then the context event if there is one, then the channel event. The copy route should yield the message and its channel event only. A run with a null handler should show the same events without a message. Those checks hold for the present lines as well as the new ones, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -4,7 +4,8 @@
  * built with rich text and an image, it calls doShare at once. doShare copies the URL, opens an
  * app chooser, or sends a web page with a thumbnail to WeChat, then sends SHARE_FINISHED_MESSAGE
  * and logs events keyed by the share info type. For the chooser route, that message and the
- * logging happen in lauchShareApp instead.
+ * logging happen in lauchShareApp instead. All routes but copy-link end in finishGroupLinkShare;
+ * copy-link sends the message and logs its channel event itself.
  */
 package com.baidu.netdisA.ui.share;
 
@@ -25,6 +26,23 @@
 
     private static final String TAG = "GroupLinkShareController";
     /**
+     * Share types handled by doShare. Callers pass these values as plain ints, so they must not
+     * change.
+     */
+    private static final int SHARE_TYPE_COPY_LINK = 2;
+    /**
+     * Lets the user pick another installed app.
+     */
+    private static final int SHARE_TYPE_OTHER_APP = 3;
+    /**
+     * Web page with a thumbnail, sent to a friend.
+     */
+    private static final int SHARE_TYPE_FRIEND = 4;
+    /**
+     * Web page with a thumbnail, posted to moments.
+     */
+    private static final int SHARE_TYPE_MOMENTS = 5;
+    /**
      * Used only when mIsNeedCreateGroup is true; it can be set after construction through
      * setShareHelper.
      */
@@ -62,12 +80,12 @@
 
     /**
      * Takes the rich text and image as parameters rather than reading the fields, so it can run
-     * with data other than the stored ones. Types other than 2 to 5 do nothing. For types 2 to 5,
-     * richText must not be null because its fields are read directly.
+     * with data other than the stored ones. Types without a SHARE_TYPE constant in this class do
+     * nothing. For the named types, richText must not be null because its fields are read directly.
      */
     public void doShare(int shareType, MsgRichTextBean richText, byte[] image) {
         switch (shareType) {
-            case 2: {
+            case SHARE_TYPE_COPY_LINK: {
                 TextHelper.copyToClipboard(richText.mUrl, mActivity.getApplicationContext());
                 if (mIsNeedCreateGroup) { // 创建群组的
                     ToastHelper.showLongToast(R.string.cp2p_create_group_share_link_success);
@@ -75,16 +93,14 @@
                     ToastHelper.showLongToast(R.string.copy_to_clip_board_tips_short);
                 }
 
-                // Copy-link logs only its channel event, not the per-context event the WeChat
-                // routes log.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(SHARE_FINISHED_MESSAGE);
-                }
+                // Copy-link logs only its channel event, not the per-context event the other
+                // routes log, so it does not go through finishGroupLinkShare.
+                sendShareFinishedMessage();
                 NetdiskStatisticsLogForMutilFields.getInstance()
                         .logEvent("cloudp2p_share_empty_group_to_copy_link_success");
             }
             break;
-            case 3: {
+            case SHARE_TYPE_OTHER_APP: {
                 Intent mIntent = new Intent(Intent.ACTION_SEND);
                 mIntent.setType("text/plain");
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,88 +117,67 @@
                                 null), mIntent);
             }
             break;
-            case 4: {
+            case SHARE_TYPE_FRIEND: {
                 NetdiskStatisticsLog.logEvent("share_to_weixin");
                 // The thumbnail goes as bytes; false targets a friend, and the moments case passes
                 // true.
                 WeChatShare.getInstance().shareWebpageWithThumb(richText.mUrl, richText.mTitle,
                         richText.mContent, image, false);
 
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(SHARE_FINISHED_MESSAGE);
-                }
-
-                // Logs which context the group link came from, then the channel event; unlisted
-                // types log only the channel event.
-                switch (getShareInfoType()) {
-                    case GROUP_LINK_SHARE_FILE: {
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                                "cloudp2p_share_file_share_empty_group_success");
-                    }
-                    break;
-                    case GROUP_LINK_CREATE_GROUP:
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                                "cloudp2p_create_group_share_empty_group_success");
-                        break;
-                    case GROUP_LINK_SINGLE_CONVERSATION: {
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                                "cloudp2p_single_conversation_share_empty_group_success");
-                    }
-                    break;
-                    case GROUP_LINK_GROUP_CONVERSATION: {
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                                "cloudp2p_group_conversation_share_empty_group_success");
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "cloudp2p_share_empty_group_to_weixin_success");
-            }
-            break;
-            case 5: {
+                finishGroupLinkShare("cloudp2p_share_empty_group_to_weixin_success");
+            }
+            break;
+            case SHARE_TYPE_MOMENTS: {
                 NetdiskStatisticsLog.logEvent("share_to_weixin_quan");
                 WeChatShare.getInstance().shareWebpageWithThumb(richText.mUrl, richText.mTitle,
                         richText.mContent, image, true);
 
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(SHARE_FINISHED_MESSAGE);
-                }
-
-                // Same per-context logging as the friend case, followed by the moments channel
-                // event.
-                switch (getShareInfoType()) {
-                    case GROUP_LINK_SHARE_FILE: {
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                                "cloudp2p_share_file_share_empty_group_success");
-                    }
-                    break;
-                    case GROUP_LINK_CREATE_GROUP:
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                                "cloudp2p_create_group_share_empty_group_success");
-                        break;
-                    case GROUP_LINK_SINGLE_CONVERSATION: {
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                                "cloudp2p_single_conversation_share_empty_group_success");
-                    }
-                    break;
-                    case GROUP_LINK_GROUP_CONVERSATION: {
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                                "cloudp2p_group_conversation_share_empty_group_success");
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "cloudp2p_share_empty_group_to_weixin_quan_success");
+                finishGroupLinkShare("cloudp2p_share_empty_group_to_weixin_quan_success");
             }
             break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Common end of every route except copy-link: sends the finished message, logs which context
+     * the group link came from, and logs the given channel event last.
+     */
+    private void finishGroupLinkShare(String channelEvent) {
+        sendShareFinishedMessage();
+
+        String contextEvent = getGroupLinkContextEvent();
+        if (contextEvent != null) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(contextEvent);
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(channelEvent);
+    }
+
+    private void sendShareFinishedMessage() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(SHARE_FINISHED_MESSAGE);
+        }
+    }
+
+    /**
+     * The only place that maps a share info type to its per-context event. Returns null for
+     * unlisted types, which log only the channel event.
+     */
+    private String getGroupLinkContextEvent() {
+        switch (getShareInfoType()) {
+            case GROUP_LINK_SHARE_FILE:
+                return "cloudp2p_share_file_share_empty_group_success";
+            case GROUP_LINK_CREATE_GROUP:
+                return "cloudp2p_create_group_share_empty_group_success";
+            case GROUP_LINK_SINGLE_CONVERSATION:
+                return "cloudp2p_single_conversation_share_empty_group_success";
+            case GROUP_LINK_GROUP_CONVERSATION:
+                return "cloudp2p_group_conversation_share_empty_group_success";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -209,35 +204,7 @@
     @Override
     protected void lauchShareApp(String localPackageName, Intent result) {
         super.lauchShareApp(localPackageName, result);
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(SHARE_FINISHED_MESSAGE);
-        }
-
-        switch (getShareInfoType()) {
-            case GROUP_LINK_SHARE_FILE: {
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "cloudp2p_share_file_share_empty_group_success");
-            }
-            break;
-            case GROUP_LINK_CREATE_GROUP:
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "cloudp2p_create_group_share_empty_group_success");
-                break;
-            case GROUP_LINK_SINGLE_CONVERSATION: {
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "cloudp2p_single_conversation_share_empty_group_success");
-            }
-            break;
-            case GROUP_LINK_GROUP_CONVERSATION: {
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "cloudp2p_group_conversation_share_empty_group_success");
-            }
-            break;
-            default:
-                break;
-        }
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                "cloudp2p_share_empty_group_to_other_success");
+        finishGroupLinkShare("cloudp2p_share_empty_group_to_other_success");
     }
 
     /**
